The status line of an upcoming match card is only right at the moment it is bound. When the closing countdown runs out, the last remaining time stays on the card although the league can no longer be joined. A match already past its closing time but not yet started gets no reliable text at all. Cards showing a date keep that label even after they come close enough to closing for a countdown. While a card stays on screen, its line should move on by itself from date to countdown to the league closed text, so users are not misled.

For an upcoming match, the bind works out `timestamp`, the seconds until the league closes, as the start time minus the application's `serverTimeStamp` minus `closing_ts`. It then asks `AppUtils.isLessThanSixHours` once. A yes starts a `CountDownTimer` that writes the remaining time every second. A no writes a label built from today, tomorrow or `formatMatchTime`, and starts nothing. Whatever that single decision gives is what the card shows until it is bound again.

The first gap is at the end of the countdown. `onFinish` is empty, so the text from the last tick stays. With a start of 10000, a server time of 4000 and a closing offset of 600, `timestamp` is 5400 and the card counts down properly. Once those 5400 seconds are up, it still shows the last small remainder, which reads as if the league were about to close. With the new lines the same card shows the `league_closed` text at that point.

The second gap is the stretch between closing and start. Take the same match with a server time of 9500: `timestamp` is 10000 - 9500 - 600, which is -100. The check before this only compares the start itself with the fragment's clock, so a start still ahead gets through to here. Judging by its name, `isLessThanSixHours` probably accepts a negative number, and a `CountDownTimer` given a negative duration finishes at once without a tick. Nothing is then written, and a reused holder keeps the text of whichever match it showed before.

The third gap is the label. A start of 40000 with the same 4000 and 600 gives 35400 seconds, nearly ten hours, so the card gets a date label. After about 13800 seconds on screen it is inside the six hour window, yet nothing looks at it again. A label saying tomorrow has the same weakness, since it stays after midnight when the match is today. All three come from the text being chosen at bind time rather than as time passes.

So I let the timer own the text. Any match with a positive `timestamp` gets a timer, and each tick passes the remaining milliseconds to a method that picks between countdown and label. That keeps the choice in one place, and the handover from label to countdown needs no special step: the tick on which `isLessThanSixHours` first says yes writes the countdown. `onFinish` writes the closed text, and a `timestamp` of zero or less writes it straight away without starting a timer.

The obvious alternative is to have the label schedule a rebind of its own row when the window opens. That recomputes `timestamp` from the application's `serverTimeStamp`, and whether that value advances between server responses still has to be checked. If it stands still, the rebind lands on the same label again. The value a `CountDownTimer` hands to `onTick` advances regardless, so I rely on that instead. I also prefer not to start a second, slower timer for labels, because it would have to cancel itself and replace the holder's timer from inside its own tick.

The cost is that far-off cards now tick every second too, though only for holders that currently carry a match. Formatting a short string is cheap, but setting the same text on a `TextView` can trigger a layout pass. The new method therefore compares the new text with what the view holds and sets it only when they differ. A label then touches the view when its wording changes, and a countdown does so as its text moves, as it does today.

The first tick of a `CountDownTimer` is posted to the handler, so it arrives after the bind has returned. For labels that would be a step back, because they are written synchronously today. I write the text once before starting the timer, which covers both cases, and a reused holder never shows its former match's line for a moment. The first tick may then be a few milliseconds short of the full duration, which after the division to seconds can pass one second less to `formatMatchTime`. That is harmless.

Units need care, since they are mixed here. `formatCountdown` takes milliseconds, `isLessThanSixHours` and `formatMatchTime` take seconds left, `DateUtils.isToday` wants milliseconds since the epoch, and `isTomorrow` and `formatTimeFromSeconds` want the start in seconds. The new method receives milliseconds and derives the seconds itself, so every call gets the unit it gets at present.

The closed text and its colour are written by hand in two branches already, one for `closed` being "1" and one for a start that has passed. With two more places needing them, I move the pair into one small method and use it in all four. Those two existing branches keep the same string and the same `timer_color`. `match` becomes final because the timer's ticks now read it.

Cleaning up needs no new mechanism. The label timers go into the same `timer` field and into `timerHolders`, and the class comment says those timers are cancelled on rebind, on recycle and on detach. That comment and the one on the set speak only of countdowns, so both have to describe the wider use. The fragment builds the adapter from its activity, the match list and itself, and none of that changes.

A test should pin the transitions. With 5400 seconds left, the card shows a countdown and, once the timer has run out, the closed text. With -100, it shows the closed text right after binding, even on a holder that showed another match before, and no timer starts. With 35400, it shows a label at first and a countdown once the time left is inside the window. It is also worth checking that a far-off card's timer stops when the adapter is detached, because that holder had no timer until now.

@@ -2,7 +2,8 @@
  * Builds match cards for a contest list and groups them under live, upcoming and concluded headers
  * at index positions the fragment provides. Each card's status line depends on match_status,
  * active, closed, admin_status and the start time compared with the server clock. Upcoming matches
- * close enough to closing get a per-second CountDownTimer. Those timers are tracked in
+ * that are still open get a per-second CountDownTimer, which moves the line from a date label to a
+ * countdown and then to the closed text. Those timers are tracked in
  * timerHolders and cancelled on rebind, on recycle and when the adapter is detached. Tapping a
  * card stores the match gender and a team-key-to-short-name map on the application, then starts
  * SportJoinedLeagueActivity with the match fields as extras.
@@ -45,7 +46,7 @@
     public final Context context;
     public final SportContestFragment fragment;
     /**
-     * Holds the holders that started a countdown, so onDetachedFromRecyclerView can cancel any
+     * Holds the holders that started a status timer, so onDetachedFromRecyclerView can cancel any
      * timer still running on a holder that was never recycled.
      */
     private final HashSet<MatchViewHolder> timerHolders = new HashSet<>();
@@ -59,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final MatchViewHolder matchViewHolder, int i) {
-        Matches match=matches.get(i);
+        final Matches match=matches.get(i);
 
         // Section headers are shown at the positions the fragment marks for each group
         if(i==fragment.liveHeaderPosition){
@@ -97,8 +98,7 @@
                 matchViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.timer_color));
             }
             else if (match.closed.equals("1")) {
-                matchViewHolder.statusView.setText(context.getResources().getString(R.string.league_closed));
-                matchViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.timer_color));
+                showLeagueClosed(matchViewHolder);
             }
             else
             {
@@ -106,10 +106,7 @@
                 // serverTimestamp. A start at or before that time shows the league as closed.
                 if (Long.parseLong(match.start_date_unix)
                         <= fragment.serverTimestamp) {
-                    matchViewHolder.statusView.setText(context
-                            .getResources().getString(R.string.league_closed));
-                    matchViewHolder.statusView.setTextColor(context.getResources()
-                            .getColor(R.color.timer_color));
+                    showLeagueClosed(matchViewHolder);
                 } else {
                     matchViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.timer_color));
                     if(match.closing_ts==null || match.closing_ts.equals("")){
@@ -118,39 +115,31 @@
                     // Seconds left until the league closes, relative to the server clock
                     final long timestamp = Long.valueOf(match.start_date_unix)- ((BrareNoApplication)BrareNoApplication.getAppContext()).serverTimeStamp-Long.parseLong(match.closing_ts);
                     // For example, start_date_unix 10000, an application serverTimeStamp of 4000
-                    // and closing_ts 600 give 5400 seconds. That value decides between a live
-                    // countdown and a date label.
-                    if(AppUtils.isLessThanSixHours(timestamp)){
+                    // and closing_ts 600 give 5400 seconds. Zero or less means the league has
+                    // closed although the match has not started yet.
+                    if(timestamp<=0){
+                        showLeagueClosed(matchViewHolder);
+                    }
+                    else {
+                        // The first tick only arrives after the bind has returned, so the text is
+                        // also set here to replace whatever a recycled holder still shows.
+                        showTimeLeft(matchViewHolder, match, timestamp*1000);
                         // millisInFuture is timestamp*1000 and ticks are every 1000 ms. onTick
-                        // receives the remaining milliseconds for formatCountdown. onFinish does
-                        // nothing, so the last tick's text stays shown.
+                        // receives the remaining milliseconds.
                         matchViewHolder.timer=new CountDownTimer(timestamp*1000,1000) {
                             @Override
                             public void onTick(long l) {
-                                matchViewHolder.statusView.setText(AppUtils.formatCountdown(l));
+                                showTimeLeft(matchViewHolder, match, l);
                             }
 
                             @Override
                             public void onFinish() {
-
+                                showLeagueClosed(matchViewHolder);
                             }
                         }.start();
                         // The holder is recorded so the timer can be cancelled on detach as well
                         // as on recycle.
                         timerHolders.add(matchViewHolder);
-                    }
-                    else {
-                        // DateUtils.isToday takes milliseconds, hence the *1000L, while isTomorrow
-                        // and formatTimeFromSeconds are given the raw seconds.
-                        if(DateUtils.isToday(Long.parseLong(match.start_date_unix)*1000L)){
-                            matchViewHolder.statusView.setText(context.getString(R.string.today)+" | "+AppUtils.formatTimeFromSeconds(Long.parseLong(match.start_date_unix)));
-                        }else if(AppUtils.isTomorrow(Long.parseLong(match.start_date_unix))){
-                            matchViewHolder.statusView.setText(context.getString(R.string.tomarow)+" | "+AppUtils.formatTimeFromSeconds(Long.parseLong(match.start_date_unix)));
-                        }else {
-                            // Starts that are neither today nor tomorrow are formatted from both
-                            // the start time and the seconds remaining.
-                            matchViewHolder.statusView.setText(AppUtils.formatMatchTime(Long.parseLong(match.start_date_unix), timestamp));
-                        }
                     }
                 }
             }
@@ -197,6 +186,36 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    private void showLeagueClosed(MatchViewHolder matchViewHolder) {
+        matchViewHolder.statusView.setText(context.getResources().getString(R.string.league_closed));
+        matchViewHolder.statusView.setTextColor(context.getResources().getColor(R.color.timer_color));
+    }
+
+    /**
+     * Shows a countdown when the league closes soon, otherwise a label with the start time.
+     * millisLeft is the time until the league closes.
+     */
+    private void showTimeLeft(MatchViewHolder matchViewHolder, Matches match, long millisLeft) {
+        long startSeconds=Long.parseLong(match.start_date_unix);
+        long secondsLeft=millisLeft/1000;
+        CharSequence text;
+        // DateUtils.isToday takes milliseconds, hence the *1000L, while isTomorrow and
+        // formatTimeFromSeconds are given the raw seconds.
+        if(AppUtils.isLessThanSixHours(secondsLeft)){
+            text=AppUtils.formatCountdown(millisLeft);
+        }else if(DateUtils.isToday(startSeconds*1000L)){
+            text=context.getString(R.string.today)+" | "+AppUtils.formatTimeFromSeconds(startSeconds);
+        }else if(AppUtils.isTomorrow(startSeconds)){
+            text=context.getString(R.string.tomarow)+" | "+AppUtils.formatTimeFromSeconds(startSeconds);
+        }else {
+            text=AppUtils.formatMatchTime(startSeconds, secondsLeft);
+        }
+        // A label rarely changes between ticks, so the view is only touched when it does.
+        if(!text.toString().contentEquals(matchViewHolder.statusView.getText())){
+            matchViewHolder.statusView.setText(text);
+        }
     }
 
     @Override
